The bluetooth "no device" notice and the preset's Spotify note are each checked in only one direction. Nothing pins that the bluetooth notice returns when the device goes away and hides when the mode is left. Nothing pins that the Spotify note clears when only the warning flag is dropped. A regression in either could slip through unnoticed.

The notification test sets a message before binding and checks that it is bound while INVISIBLE. Activating the mode then shows the notice, and marking a device connected hides it. The comment states the rule: the notice shows only while the mode is activated and no device is connected. The test stops after the first way of breaking that rule. It never checks that losing the device brings the notice back, or that leaving the mode hides it even with no device. A binding expression that latched on the first change, or that ignored `modeActivated` once true, would still pass.

The Spotify test has the same gap. With both `isSpotify` and `showSpotifyWarning` set, it checks that `presetSourceText` goes GONE and the note container becomes VISIBLE. It never checks the way back. Per the comment, both flags together cause the swap, so clearing `showSpotifyWarning` alone should put the source text back and hide the note. I leave `isSpotify` set on purpose. That way the check shows the warning flag matters on its own, and it does not just repeat the defaults already asserted at the top.

I extend the two existing tests rather than adding new ones, because each already has a binding in the right state. A fresh test would have to replay the same setup.

The bluetooth steps run in this order:
- Device connected and mode activated gives INVISIBLE, as today.
- Setting `isConnectedDeviceAvailable` to false gives VISIBLE.
- Setting `modeActivated` to false gives INVISIBLE, the same as before activation.

I also re-check that the message text is still "No device connected" at the end, so toggling visibility is shown not to disturb the bound text.

For Spotify, `isSpotify` stays true and `showSpotifyWarning` becomes false. I expect `presetSourceText` to be VISIBLE and the note container to be GONE, which matches the values asserted on a new model.

No existing assertion changes.

@@ -136,6 +136,17 @@
         viewModel.isConnectedDeviceAvailable.set(true);
         refresh(binding);
         assertEquals(View.INVISIBLE, binding.bluetoothNotificationMsgText.getVisibility());
+
+        // Losing the device brings the notice back, and leaving the mode hides it even with no
+        // device connected.
+        viewModel.isConnectedDeviceAvailable.set(false);
+        refresh(binding);
+        assertEquals(View.VISIBLE, binding.bluetoothNotificationMsgText.getVisibility());
+        viewModel.modeActivated.set(false);
+        refresh(binding);
+        assertEquals(View.INVISIBLE, binding.bluetoothNotificationMsgText.getVisibility());
+        // The message text stays bound through every change of visibility.
+        assertEquals("No device connected", binding.bluetoothNotificationMsgText.getText().toString());
     }
 
     @Test
@@ -266,5 +277,12 @@
         refresh(binding);
         assertEquals(View.GONE, binding.presetSourceText.getVisibility());
         assertEquals(View.VISIBLE, binding.spotifyAuthenticationRequiredNoteContainer.getVisibility());
+
+        // Clearing the warning alone, with isSpotify still set, puts the source type text back and
+        // hides the note.
+        viewModel.showSpotifyWarning.set(false);
+        refresh(binding);
+        assertEquals(View.VISIBLE, binding.presetSourceText.getVisibility());
+        assertEquals(View.GONE, binding.spotifyAuthenticationRequiredNoteContainer.getVisibility());
     }
 }
